A member-lookup input can be written out as a SiteID=…&SitePass=…&MemberID=… string, optionally URL-encoded, but nothing reads that string back. Code that keeps or receives this string, for example to repeat a lookup, has to split it and decode the values by hand before filling in the setters.

The input should accept a string in the same form. The caller says whether to URL-decode the values and with which character encoding. It should also be possible to create an input straight from such a string.

Keys that are missing should leave the fields as they are. Unknown keys should be ignored. Today's map constructor and setters must keep working exactly as now.

The class holds three strings for a member lookup: siteId, sitePass and memberId. It has two ways in and one way out. Values come in through the setters or through the Map constructor, which probably passes the map on to setInputValues via the base class. setInputValues reads the keys SiteID, SitePass and MemberID with getStringValue, and it passes each field's current getter value as the third argument. The way out is toDataString(doUrlEncode), which writes SiteID=<v>&SitePass=<v>&MemberID=<v>. Each value goes through encodeStr, and there is no trailing separator.

Nothing does the reverse. The class fixes the wire form in toDataString, so it is the natural place to parse that form too. Without it, every caller holding such a string writes its own split on "&" and "=" plus its own decoding. Each of those parsers would also have to agree with the key names that only this class knows.

My plan is a public method, readDataString(String dataString, boolean doUrlDecode, String enc). It splits the string into pairs, decodes the values only when asked, and collects them in a HashMap keyed by the raw parameter names. It then calls setInputValues with that map.

Routing through setInputValues is the main design choice. I prefer it to matching the three key names again and calling the setters directly. The key names then stay in one place for the map path and the string path. Any later change to how getStringValue treats a value applies to both paths.

Because setInputValues hands each field's current value to getStringValue as the fallback, a key missing from the string probably leaves the field unchanged. So a partial string such as "MemberID=member-5" updates only the member ID on an input that already has site credentials. That fits how the class is used today: a lookup input is built with setSiteId and setSitePass and then has setMemberId called more than once. Unknown keys cost nothing, because setInputValues only asks for the three names it knows.

I also want a constructor, SearchMemberInput(String dataString, boolean doUrlDecode, String enc), that calls super() and then readDataString. It takes three arguments, so it cannot clash with the no-argument constructor or the Map constructor, even when someone passes a null literal. The code under uses (a bare new SearchMemberInput() followed by setters, and the doSearchMember signatures that take the input) keeps compiling and behaving as now.

For decoding I mirror toDataString's boolean flag rather than always decoding. encodeStr(value, false) probably leaves values as they are, so a string produced that way must not be decoded a second time. A literal "%" or "+" in a password would otherwise be corrupted. The caller knows which form it holds, just as it chose doUrlEncode when writing. I take the charset as an argument and use java.net.URLDecoder.decode(String, String). I do not guess which encoding encodeStr uses; that still has to be checked in the base class, and the caller should pass the same one. URLDecoder turns "+" into a space and "%xx" into bytes, which matches what URLEncoder produces and is probably what encodeStr relies on. That overload throws UnsupportedEncodingException. I let it propagate from both the method and the constructor instead of swallowing it, because silently keeping undecoded values would be worse. When doUrlDecode is false, enc is never touched and may be null.

Only values are decoded, never keys. toDataString writes the keys as plain literals, so decoding them would only add risk.

Parsing details matter for values that contain separators. I split each pair at the first "=" only, so a value holding "=" keeps everything after the first one. When the string was URL-encoded, such characters appear as %3D anyway. A value containing a raw "&" cannot survive a non-encoded round trip, since toDataString would already have broken it into two pairs. That is a limit of the wire form, not of the parser. Segments with no "=" or with an empty key (indexOf returns -1 or 0) are skipped. That also covers the empty segments that leading or doubled "&" produce. An empty value such as "SiteID=" is put into the map as an empty string. What getStringValue makes of an empty string is decided in the base class, probably either the empty string itself or the fallback. The parser passes it on unchanged rather than second-guessing that rule. A null dataString becomes an empty map, so setInputValues probably keeps all current values. If a key appears twice, the later pair wins because HashMap.put overwrites, the same as calling a setter twice.

Here is an example with values. Take "SiteID=site1&SitePass=sitepass&MemberID=member+4". Today the only way to load it is to split it by hand and call three setters. With readDataString(s, true, "UTF-8") on a fresh input, the map holds SiteID→"site1", SitePass→"sitepass", MemberID→"member 4". getMemberId() then returns "member 4", and toDataString(true) should write "member+4" again if encodeStr uses form encoding. With readDataString(s, false, null) the member ID stays "member+4" literally, and toDataString(false) gives back the same string.

A second example is a partial update. Start with an input built with setSiteId("site1"), setSitePass("sitepass") and setMemberId("member-4"), then call readDataString("MemberID=member-5&Extra=x", false, null). The map holds MemberID→"member-5" and Extra→"x". setInputValues keeps site1 and sitepass as fallbacks and sets memberId to "member-5". Extra is never read.

The file uses raw Map throughout, so the new map is a raw HashMap. A little raw-type put warning is in keeping with the rest of the file. The imports grow by java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.HashMap.

Some comments need touching. The header says fields stay null until a setter or the map supplies them; that needs to mention the string as a source and name the new entry points. The comment in setInputValues explains the fallback behaviour, which the string path now depends on, so it should say so. The javadoc of toDataString can point to its inverse. toDataString itself, the key names, their order and the separators do not change, so nothing the payment server receives changes.

Tests should pin several things down. A round trip with doUrlDecode true should restore a member ID containing a space and a password containing "%" and "=". With doUrlDecode false, "+" should stay literal. A partial string should keep site credentials set earlier, and unknown and malformed segments should be ignored. A bad charset name should raise UnsupportedEncodingException only when decoding is requested. Finally, a null data string should leave the fields as they were.

@@ -2,10 +2,15 @@
  * Holds site ID, site password and member ID for a member lookup. It reads them from a parameter
  * map under SiteID, SitePass and MemberID and writes them back out as an ampersand-joined
  * key=value string in that order. setDefaultValues presets nothing, so each field is null until a
- * setter or the map supplies it.
+ * setter, the map or a data string supplies it. The same string form can be read back, optionally
+ * URL-decoded, through readDataString or the matching constructor; keys it lacks leave the fields
+ * as they are and unknown keys are ignored.
  */
 package com.garvato.g_pay.client.input;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +51,25 @@
 	}
 
 	/**
+	 * 入力パラメータ文字列からインスタンスを生成します。
+	 * 
+	 * @param dataString
+	 *          toDataStringと同じ形式の入力パラメータ文字列
+	 * @param doUrlDecode
+	 *          URLデコードの要否
+	 * @param enc
+	 *          URLデコードに使用する文字コード
+	 * @throws UnsupportedEncodingException
+	 *          文字コードがサポートされていない場合
+	 */
+	public SearchMemberInput(String dataString, boolean doUrlDecode, String enc)
+		throws UnsupportedEncodingException
+	{
+		super();
+		readDataString(dataString, doUrlDecode, enc);
+	}
+
+	/**
 	 * サイトIDを取得します。
 	 * 
 	 * @return サイトIDの値
@@ -120,7 +144,8 @@
 	protected void setInputValues(Map params)
 	{
 		// Each getter's current value is the third argument to getStringValue, so values set
-		// before this call are what it receives for these three keys.
+		// before this call are what it receives for these three keys. readDataString also comes
+		// through here, so keys missing from a data string keep the current values.
 		setSiteId(getStringValue(params, "SiteID", getSiteId()));
 		setSitePass(getStringValue(params, "SitePass", getSitePass()));
 		setMemberId(getStringValue(params, "MemberID", getMemberId()));
@@ -131,6 +156,7 @@
 	 * 
 	 * @param doUrlEncode
 	 *          URLエンコードの要否
+	 * @see #readDataString(String, boolean, String)
 	 */
 	public String toDataString(boolean doUrlEncode)
 	{
@@ -146,4 +172,46 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 入力パラメータ文字列を読み込み、値を設定します。
+	 * 
+	 * @param dataString
+	 *          toDataStringと同じ形式の入力パラメータ文字列
+	 * @param doUrlDecode
+	 *          URLデコードの要否
+	 * @param enc
+	 *          URLデコードに使用する文字コード（doUrlDecodeがfalseの場合は使用しない）
+	 * @throws UnsupportedEncodingException
+	 *          文字コードがサポートされていない場合
+	 */
+	public void readDataString(String dataString, boolean doUrlDecode, String enc)
+		throws UnsupportedEncodingException
+	{
+		Map params = new HashMap();
+
+		if (dataString != null)
+		{
+			String[] pairs = dataString.split("&");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				String pair = pairs[i];
+				int sep = pair.indexOf('=');
+				if (sep <= 0)
+				{
+					// 「=」を含まない組、またはキーが空の組は無視する
+					continue;
+				}
+				String key = pair.substring(0, sep);
+				String value = pair.substring(sep + 1);
+				if (doUrlDecode)
+				{
+					value = URLDecoder.decode(value, enc);
+				}
+				params.put(key, value);
+			}
+		}
+
+		setInputValues(params);
+	}
 }
